The test for a shorts collection opened from a web page proves too little. The page asks for the second of two clips, yet the test only waits for the vertical player and compares the playlist's ids. It would still pass if the player opened on the wrong clip or never fetched a video. Please make the test establish that the collection starts on the clip the page names, and that a vertical swipe from there reaches the clip before it, as in a playlist opened inside the app. The existing checks for in-app playlists must stay just as strict.

The web page test hands `viewShort` a message with `videoId` set to `c2` and `packageVideoIds` set to `c1` and `c2`. It then waits until `main_container` holds a `VerticalVideoPlaylistFragment` and compares the playlist's ids with `c1`, `c2`. Nothing after that call depends on `videoId`. The test name says that the collection plays its clips, but no assertion looks at a video request, so neither the starting position nor playback itself is pinned down.

A concrete failure shows the gap. Suppose the app ignores `videoId` and opens the collection at its beginning. The fragment still appears and the ids are still `c1`, `c2`, so the present test passes. With the stronger test, the first video request is `GET /video/c1.mp4`, the opening clip comes out as `c1`, and the comparison with `c2` fails. If the app opens where the page asks, the first video request is `GET /video/c2.mp4`, the value is `c2`, and the test goes on to the swipe.

The obvious alternative is to look for the clip's title on screen, but the file already explains why a title is a poor witness. A clip can play out and move the pager on within one idle. A collection wrongly opened on `c1` could therefore show "Second clip" by the time the test looks, and a title check would accept it. The recorded requests keep their order, so the first video fetch still tells which clip came first. The in-app playlist test already relies on this, and I want the same evidence for the web page route.

I therefore put that wait and lookup into one helper, `openingClip`, which returns the clip id taken from the first entry in `data.requests` that starts with `GET /video/`. Requests of other kinds do not match that prefix, so a lookup of the collection before playback does not disturb the result. The first test keeps its strictness: for `GET /video/c1.mp4` it compares `c1` with `c1`, and any other clip or file ending still gives a different string. The remark about clips that play out moves to the helper, where it explains all three callers' need.

The swipe sequence is the second thing to share. The present swipe test waits for "Second clip", asserts that `GET /video/c1.mp4` has not been requested, swipes up by 200 pixels from the centre, and waits for that request. All four steps move unchanged into `swipeToTheClipBefore`. The assertion before the gesture matters most, because without it an earlier fetch of `c1` would satisfy the final wait and the swipe would prove nothing. The swipe test also gains an explicit comparison of its opening clip with `c2`, which states directly what `openClips(1)` is meant to produce.

In the web page test, I check the opening clip straight after `viewShort`, then keep the fragment wait and the id comparison as they are, and swipe last. This order is safe because `c2` is the last clip in the collection, and the last clip is meant to repeat instead of moving on. The playlist should therefore still rest on "Second clip" when the swipe starts. All three waits inside the helpers use the same 10,000 millisecond limit as the waits around them, so a slow start is treated no differently.

One assumption needs checking when the test runs: that the app really turns `videoId` into a starting position. It probably does, since the message carries that field separately from the list and in-app playlists accept a start index. If the new comparison fails, the finding belongs to the app code, and the expectation should not be relaxed to fit it. The swipe should behave alike on both routes, because both end in the same fragment.

I leave out a second web page case that names `c1`. Starting at the beginning is also what an app that ignores `videoId` would do, so that case could not tell the two behaviours apart, whereas `c2` can. The class comment says only that a web page's collection is played the same way, so I extend it to mention the clip the page names. Everything else is confined to the test class and needs no new import.

@@ -29,7 +29,7 @@
 /**
  * Vertical short-video player: a vertical playlist routed to the main screen opens the
  * vertical player on its first clip; a clip that ends moves on to the next, the last one repeats.
- * A web page's shorts collection is fetched by its ids and played the same way.
+ * A web page's shorts collection is fetched by its ids and played the same way, from the clip the page names.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerticalVideoTest {
@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * Waits for the first clip a player fetches and gives its id. A clip can play out and move the pager on within
+     * one idle (MediaTestData.silentWav), so the clip a playlist opens on is told by this fetch, not by its title.
+     */
+    private fun openingClip(): String {
+        rule.waitUntil(10_000) { data.requests.any { it.startsWith("GET /video/") } }
+        return data.requests.first { it.startsWith("GET /video/") }.removePrefix("GET /video/").removeSuffix(".mp4")
+    }
+
+    /** Swipes on the last clip and waits for the clip before it, told by its fetch, which must not have come earlier. */
+    private fun swipeToTheClipBefore() {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("Second clip", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertFalse("GET /video/c1.mp4" in data.requests)
+        rule.onNodeWithText("Second clip", useUnmergedTree = true).performTouchInput { swipeUp(centerY, centerY - 200f) }
+        rule.waitUntil(10_000) { "GET /video/c1.mp4" in data.requests }
+    }
+
     @Before fun comscore() = ComscoreNatives.answerMissing()
 
     @Test
@@ -67,10 +86,7 @@
         rule.waitUntil(10_000) {
             rule.activity.supportFragmentManager.findFragmentById(R.id.main_container) is VerticalVideoPlaylistFragment
         }
-        // the first page's player fetches its clip; that clip may already have played out and moved the pager on
-        // (MediaTestData.silentWav), so the first clip is told by what was fetched first, not by its title
-        rule.waitUntil(10_000) { data.requests.any { it.startsWith("GET /video/") } }
-        assertEquals("GET /video/c1.mp4", data.requests.first { it.startsWith("GET /video/") })
+        assertEquals("c1", openingClip())
 
         val playlist = ViewModelProvider(rule.activity)[VerticalVideoViewModel::class.java]
         assertEquals(listOf("c1", "c2"), playlist.viewState.value.playlist.map { it.id })
@@ -80,19 +96,12 @@
         assertTrue(playlist.onVideoEnded(VideoPosition.END))
     }
 
-    /**
-     * A vertical swipe on the last clip goes to the clip before it. The first clip's page is told by its clip's fetch,
-     * not by its title: that clip can play out and move the pager back on within one idle (MediaTestData.silentWav).
-     */
+    /** A vertical swipe on the last clip goes to the clip before it. */
     @Test
     fun swipeOnTheLastClipGoesToTheClipBefore() {
         openClips(1)
-        rule.waitUntil(10_000) {
-            rule.onAllNodesWithText("Second clip", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        assertFalse("GET /video/c1.mp4" in data.requests)
-        rule.onNodeWithText("Second clip", useUnmergedTree = true).performTouchInput { swipeUp(centerY, centerY - 200f) }
-        rule.waitUntil(10_000) { "GET /video/c1.mp4" in data.requests }
+        assertEquals("c2", openingClip())
+        swipeToTheClipBefore()
     }
 
     @Test
@@ -102,10 +111,13 @@
         }
         rule.waitUntil(10_000) { AppModule.modelStore.appConfig.apiUrl != null }
         rule.runOnUiThread { NBCJsInterface().viewShort("""{"videoId":"c2","packageVideoIds":["c1","c2"]}""") }
+        // the page names the second clip, so the collection opens there and not at its beginning
+        assertEquals("c2", openingClip())
         rule.waitUntil(10_000) {
             rule.activity.supportFragmentManager.findFragmentById(R.id.main_container) is VerticalVideoPlaylistFragment
         }
         val playlist = ViewModelProvider(rule.activity)[VerticalVideoViewModel::class.java]
         assertEquals(listOf("c1", "c2"), playlist.viewState.value.playlist.map { it.id })
+        swipeToTheClipBefore()
     }
 }
